When the application terminates, connected RMI inward adapters are disconnected strictly in the order in which they were connected. An adapter that others depend on is usually connected first, so it is also the first to go, while the adapters relying on it still accept calls. The code that owns an adapter should be able to say whether it goes earlier or later than the others at termination, and to read that setting back. It should work before or after connecting. Adapters with no stated preference must keep today's order, and the ordinary listing of connected adapters must not change.

The termination hook takes its work list from `getAllAdapters()` and calls `disconnect()` on each entry from index zero upwards. The list behind it is documented as being in connection order, so the adapter connected first is the first one taken down. Nothing in the hook asks the adapter whether that suits it, and an adapter has no way to express a wish.

That order is awkward for anything with dependencies. A directory or an authenticator is probably connected early because other parts need it, and at termination it disappears while the later adapters are still reachable. A remote call that arrives on one of those in that window may then fail for want of the service that has just gone. The window is short, but its direction is the wrong way round.

The obvious cure is to walk the array backwards. I decide against that because it changes the sequence for every existing application without being asked, and because connection order is only a guess at dependency order. An adapter that is connected late may still be the one that should leave last. An explicit setting states the intent, and it leaves everyone who says nothing where they are.

So each adapter gets an integer, zero unless someone sets it, and the hook goes from the lowest value to the highest. Negative values are allowed, which lets an adapter step in front of all those that have no preference without touching them. I see no reason to restrict the range, so there is no validation and no new exception for a caller to handle.

Take two adapters, A connected first and B second. At present the hook disconnects A and then B, and there is no means of altering that. With the new lines and no settings, both carry zero, the comparator returns zero for the pair, and the sequence is still A, B. If A is given 10, the sequence becomes B, A, which is what the owner of a shared service wants.

With a third adapter C connected last and set to -5, while A has 10 and B keeps zero, the order is C, B, A. The present hook gives A, B, C for the same connections. This is a useful example for a test, since the wanted result differs from the connection order in every relation that matters, and it exercises the negative side as well.

Keeping today's order for equal values rests on the sort being stable. `Arrays.sort` on an object array guarantees that equal elements are not reordered, and the input is the connection-ordered copy, so connection order becomes the tie-break with no extra index to store. That guarantee holds for objects only, which is all I sort here.

The comparator must not subtract the two values. With `Integer.MIN_VALUE` against 1, subtraction wraps round to `Integer.MAX_VALUE` and puts the adapter that asked to be first behind the other. Explicit less-than and greater-than tests avoid this, and somebody wanting an extreme position is quite likely to reach for exactly those constants.

I do not want to sort inside `getAllAdapters()` itself. The reference dump command also calls it, and its listing should keep its order. A separate package-level method beside it, `getAdaptersInTerminationOrder()`, leaves that result alone and gives a test in the same package something to check without having to trigger real termination.

Keeping the shared list itself sorted would be another route, but then it could no longer be described as being in connection order, and changing the setting of a connected adapter would mean moving its entry. Sorting a copy once, at termination, is simpler. The number of adapters is probably small, so the cost of the sort is of no interest.

Threads need some care. If a value changed while the sort was running, the comparator could give inconsistent answers, and the sort is permitted to throw in that case, which would be a poor thing to happen in a termination hook. I therefore use the list's own lock for the setter, the getter and the whole copy-and-sort step. Java locks are reentrant, so calling `getAllAdapters()` with the lock already held is safe even though it takes the same one.

The lock is released before the hook starts disconnecting, as it is now, so no remote work is done while holding it. It also means the sequence is fixed once the pass has begun: a value set after that has no influence on it. The hook still works on a copy, so each `disconnect()` can remove its adapter from the list without disturbing the loop, and I keep the comment there saying so.

The setting has to work after connecting too. The trading engine adapter calls `connect()` from its own code, so its owner may only get hold of it once it is already connected. Because the value lives on the adapter and is read at termination, the moment of setting it does not matter. I make both accessors final, as `getConfigProvider()` already is, so that the comparator can read the field directly and still agree with what the getter reports.

A test should pin down four things: adapters without a setting come out in connection order, the A, B, C example comes out as C, B, A, two adapters sharing a non-zero value keep their connection order, and `getAllAdapters()` still returns connection order after values have been set. A case pairing `Integer.MIN_VALUE` with 1 guards the comparator. Setting a value on an adapter that is already connected should also be covered, since that is the easiest property to lose if someone later moves the sorting to connect time.

@@ -5,6 +5,8 @@
 import com.zalrizo.util.IUninitializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * RMI inward adapter implements this class to provide some common functionality:
@@ -12,12 +14,39 @@
  * <li> Automatically disconnect adapter when application terminates -
  * even in the case when adapter is running implicitly and user does not know
  * anything about it.
+ * <li> Lets the owner of an adapter choose whether it is disconnected earlier or later than
+ * the other adapters when application terminates, see {@link #setTerminationOrder(int)}.
  * <li> Provides standard RMI adapter behavior.
  * </ul>
  */
 public class RMIInwardAdapterBase implements IRMIInwardAdapter, IRMIPingable {
 
+    /**
+     * Termination order of an adapter for which no other order was set.
+     */
+    public static final int DEFAULT_TERMINATION_ORDER = 0;
+
+    /**
+     * Compares adapters by termination order, lowest first. Use it only while holding the lock
+     * on the list of connected adapters, so that no order changes during a sort.
+     */
+    private static final Comparator ByTerminationOrder_ = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstOrder = ((RMIInwardAdapterBase)first).terminationOrder_;
+            int secondOrder = ((RMIInwardAdapterBase)second).terminationOrder_;
+            // Not a subtraction, which would overflow for orders that are far apart.
+            if (firstOrder < secondOrder)
+                return -1;
+            return firstOrder > secondOrder ? 1 : 0;
+        }
+    };
+
     protected RMIInwardAdapterConfigProvider configProvider_;
+    /**
+     * Position of this adapter in the disconnect sequence at application termination.
+     * Every access locks on the list of connected adapters.
+     */
+    private int terminationOrder_ = DEFAULT_TERMINATION_ORDER;
     /**
      * Connected adapters in connection order. Every access locks on the list itself.
      */
@@ -25,10 +54,11 @@
 
     static {
         // The hook works on a copy, so each disconnect can remove its adapter from the list while
-        // the loop runs.
+        // the loop runs. The copy is sorted by termination order; a change of order made after
+        // the loop has started has no effect on it.
         GlobalSystem.registerUninitializer(new IUninitializer() {
             public void uninitialize() {
-                IRMIInwardAdapter[] adapters = getAllAdapters(); 
+                IRMIInwardAdapter[] adapters = getAdaptersInTerminationOrder();
                 for (int i=0; i<adapters.length; i++) {
                     adapters[i].disconnect();
                 }
@@ -96,6 +126,32 @@
      */
     public final RMIInwardAdapterConfigProvider getConfigProvider() {
         return configProvider_;
+    }
+
+    /**
+     * Get position of this adapter in the disconnect sequence at application termination.
+     * @return Termination order, {@link #DEFAULT_TERMINATION_ORDER} if it was never set.
+     */
+    public final int getTerminationOrder() {
+        synchronized(Adapters_) {
+            return terminationOrder_;
+        }
+    }
+
+    /**
+     * Set position of this adapter in the disconnect sequence at application termination.
+     * Adapters with a lower order are disconnected first. Adapters with the same order are
+     * disconnected in the order in which they were connected.
+     * <p>
+     * The order can be set before or after the adapter is connected. It has no effect on
+     * explicit calls of {@link #disconnect()}.
+     * @param terminationOrder Any number. Use a positive one for an adapter that others depend
+     * on, and a negative one for an adapter that has to go before those with the default order.
+     */
+    public final void setTerminationOrder(int terminationOrder) {
+        synchronized(Adapters_) {
+            terminationOrder_ = terminationOrder;
+        }
     }
     
     /**
@@ -146,4 +202,21 @@
         }
         return adapters;
     }
+
+    /**
+     * Get all connected adapters in the order in which they are disconnected when application
+     * terminates.
+     * @return All connected adapters, lowest termination order first. Adapters with the same
+     * termination order are in connection order.
+     */
+    static IRMIInwardAdapter[] getAdaptersInTerminationOrder() {
+        IRMIInwardAdapter[] adapters = null;
+        // Sorted under the lock because the orders must not change during the sort. The sort is
+        // stable, so adapters with equal orders stay in connection order.
+        synchronized(Adapters_) {
+            adapters = getAllAdapters();
+            Arrays.sort(adapters, ByTerminationOrder_);
+        }
+        return adapters;
+    }
 }
